The HTTP byte reader keeps one socket open between calls and drops it only after a number of calls, never because of time. After a quiet spell the peer has often hung up, yet the next read still goes out on the dead socket and wastes one of its limited attempts. A slowly used connection can also live on for a very long time. Please add two millisecond settings, the properties maxIdleBeforeReconnect and maxAgeBeforeReconnect, also available through accessors, so that a connection unused for too long or opened too long ago is replaced before sending. Both are off by default.

The reader holds a single socket and reuses it for as long as it can. Before each attempt, both head and readDirect ask isOpen and call reconnect only if it says no. But isOpen is just a test that socket is not null, and its own comment says that a connection closed by the peer is noticed only when sendRequest reads end of stream. So the check made before sending cannot tell a live connection from one the other side gave up long ago.

The only thing that retires a healthy-looking socket is maxUsesBeforeReconnect, which is 12 by default and counts calls. It says nothing about time. Twelve reads in one second and twelve reads spread over an hour are treated alike, although servers and proxies usually drop connections because they have been quiet, not because of how many requests they carried.

The cost shows in the retry loop. When the request goes out on a dead socket, sendRequest ends with sr null, closes the socket and returns null, and the loop moves on. The next attempt then starts on a fresh connection, so the call normally recovers, but one of its maxRetries rounds is gone. The program sets the retry count and the read timeout on each reader it builds. With a count of 1 there is no second round at all, and the call gives back null even though the origin is perfectly healthy. If the connection was dropped silently somewhere in between, the attempt probably has to wait for the read timeout before it fails.

The second gap is age. connect builds a new InetSocketAddress from proxyHost and proxyPort each time, so a host name is looked up again only when a new socket is opened. A connection that is used now and then, never idle for long and slow to reach its call count, stays with the address it first got. An idle limit does not help there, because the connection is never idle long enough. That is why I want two limits rather than one.

I considered making isOpen itself answer no once a limit has passed. It is public, and its meaning today is that a socket object exists; head and readDirect also call it right after reconnecting to see whether that worked. With a very small limit, a connection opened a moment ago could count as expired on that second look, and the attempt would be thrown away. So isOpen keeps its answer, and the time check goes into a separate step that runs once, before the request is sent.

Another way would be to give a free extra attempt whenever a reused socket fails. That changes how many requests can be sent for everyone, including those who never asked for it, and it still has to wait for the failure first. Avoiding the stale socket is cheaper and leaves the meaning of maxRetries alone.

The step becomes a small private method, ensureConnected, which calls reconnect if the socket is missing or has expired. Since head and readDirect hold the same two lines today, both can call it and the rule lives in one place. connect already closes an existing socket before it opens another, so nothing needs to be closed beforehand. The test itself sits in isConnectionExpired, which returns false straight away when neither limit is above zero.

Two time stamps feed the test. connect sets connectTime once the connection is established and copies it into lastUsedTime, so a fresh socket starts with zero age and zero idle time. sendRequest refreshes lastUsedTime when it returns a result and leaves the socket open. Counting idle time from the end of a response matters, because a long transfer is not idleness. I use System.nanoTime, since these are spans and must not jump when the wall clock is adjusted.

Take maxIdleBeforeReconnect at 5000 and a socket whose last response ended 7 seconds ago. Under the present lines isOpen is true, reconnect is skipped and the request goes onto that socket, dead or not. Under the new lines the idle time is 7000, which is at least 5000, so a new socket is opened first and the first attempt has a real chance. If the last response ended 1.2 seconds ago, the idle time is 1200 and the same socket is used, just as it is now.

For the age limit, take maxAgeBeforeReconnect at 60000 with a socket opened 61 seconds ago and last used 300 milliseconds ago. The idle rule alone would keep it, but the age of 61000 is over the limit, so the next attempt connects again. A request that is already under way is never cut short, because the check happens only between attempts. The age is therefore a limit on starting new work, not a hard lifetime.

The boundary has to be definite: a span exactly equal to the limit counts as expired. Zero and negative values both mean no limit, so there is no odd case where a negative number forces a reconnect on every attempt. With both limits off the helper reduces to the present isOpen and reconnect pair, and existing setups behave as they do today. One cost remains once a limit is on: if the replacement connection cannot be opened, the old socket is already closed and the attempt is used up, just as any failed reconnect uses one up now.

The settings are read in init, beside the other plainly named ones, with the current field value as the default. The factory that creates these readers hands over its properties before calling init, so a configured value arrives without any change there. I also add getters and setters next to those for maxUsesBeforeReconnect, since that is the closest sibling. A value given through a setter before init survives unless the property overrides it, and the limits are looked at before every attempt, so a later change takes effect on the socket already open.

There is a subclass that calls the parent init but has its own head, read and close. It will read the two properties as well, but its requests probably do not pass through this socket, so the limits should have no effect there. That is worth a quick check, though nothing in it has to change. I leave the count behind maxUsesBeforeReconnect alone too: it goes on counting calls, and a time-based reconnect does not restart it.

A test can use a local server socket that counts accepted connections. With both limits at zero, two reads with a pause between them should share one connection. With a short idle limit, a pause beyond it should give a second connection, and the result should report tries as 0. With only a short age limit, reads in quick succession should still move to a new connection once the age has passed. The most telling case is a server that closes after its first response, with maxRetries at 1: after a pause longer than the idle limit, the second read should succeed, where without the limit it returns null.

@@ -135,6 +135,22 @@
 	 */
 	protected int maxUsesBeforeReconnect = 12;
 	protected int uses = 0;
+	/**
+	 * Milliseconds the socket may sit unused before the next attempt replaces it; 0 or less means
+	 * no limit.
+	 */
+	protected int maxIdleBeforeReconnect = 0;
+	/**
+	 * Milliseconds after opening at which the socket is replaced before the next attempt, however
+	 * busy it has been; 0 or less means no limit.
+	 */
+	protected int maxAgeBeforeReconnect = 0;
+	/**
+	 * System.nanoTime values for the current socket: when it was connected, and when it last
+	 * delivered a response. Meaningful only while socket is non-null.
+	 */
+	protected long connectTime = 0;
+	protected long lastUsedTime = 0;
 	protected int readTimeout = TIMEOUT;
 	protected int connectionTimeout = TIMEOUT;
 
@@ -264,6 +280,10 @@
 		awsRoleSessionName = props.getPropertyStr("awsRoleSessionName", awsRoleSessionName);
 		awsAssumeRoleDuration = props.getPropertyInt("awsAssumeRoleDuration", awsAssumeRoleDuration);
 		debugLog = props.getPropertyBoolean("debugLog", debugLog);
+
+		// Time limits on reusing the socket, in milliseconds; both stay off unless set.
+		maxIdleBeforeReconnect = props.getPropertyInt("maxIdleBeforeReconnect", maxIdleBeforeReconnect);
+		maxAgeBeforeReconnect = props.getPropertyInt("maxAgeBeforeReconnect", maxAgeBeforeReconnect);
 
 		// credentials are only used when both parts are present
 		if (awsAccessKeyId == null || awsSecretAccessKey == null)
@@ -785,6 +805,9 @@
 			socket.setReceiveBufferSize(receiveBufferSize);
 			socket.setSoTimeout(readTimeout);
 			socket.connect(new InetSocketAddress(proxyHost, proxyPort), connectionTimeout);
+			// A fresh socket starts with no age and no idle time.
+			connectTime = System.nanoTime();
+			lastUsedTime = connectTime;
 			logSocketWarning = true;
 		}
 		catch (Exception e)
@@ -800,11 +823,51 @@
 
 	/**
 	 * Only checks that a socket object exists; a connection closed by the peer is noticed when
-	 * sendRequest reads end of stream.
+	 * sendRequest reads end of stream. The time limits on reuse are not considered here but in
+	 * ensureConnected.
 	 */
 	public boolean isOpen()
 	{
 		return socket != null;
+	}
+
+	/**
+	 * Tests the current socket against maxIdleBeforeReconnect and maxAgeBeforeReconnect. A span
+	 * equal to its limit counts as expired: with an idle limit of 5000, a socket last used 5000
+	 * milliseconds ago is replaced and one used 4999 milliseconds ago is kept. Always false while
+	 * both limits are off.
+	 */
+	private final boolean isConnectionExpired()
+	{
+		if (maxIdleBeforeReconnect <= 0 && maxAgeBeforeReconnect <= 0)
+			return false;
+
+		long now = System.nanoTime();
+		if (maxIdleBeforeReconnect > 0)
+		{
+			long idleTime = (now - lastUsedTime) / 1000000;
+			if (idleTime >= maxIdleBeforeReconnect)
+				return true;
+		}
+		if (maxAgeBeforeReconnect > 0)
+		{
+			long age = (now - connectTime) / 1000000;
+			if (age >= maxAgeBeforeReconnect)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called before each attempt. Opens a socket when there is none, and replaces one that has
+	 * passed a time limit, so a connection the peer has probably dropped does not use up the
+	 * attempt. The caller still has to check isOpen, since connecting may fail.
+	 */
+	private final void ensureConnected()
+	{
+		// connect closes the expired socket before it opens the new one.
+		if (!isOpen() || isConnectionExpired())
+			reconnect();
 	}
 
 	/**
@@ -1092,8 +1155,7 @@
 		byte listBytes[] = msgBuf.toString().getBytes();
 		for (int i = 0; i < maxRetries; i++)
 		{
-			if (!isOpen())
-				reconnect();
+			ensureConnected();
 			if (isOpen())
 			{
 				SendResult sr = sendRequest(listBytes, true);
@@ -1175,8 +1237,7 @@
 		{
 			// Only used when debugInfo is set, to tag header lines with the attempt number.
 			debugPrefix = Base64.indexOf(1 - -64, "") + i + JSON.concat("", 104 + 69);
-			if (!isOpen())
-				reconnect();
+			ensureConnected();
 			// A failed reconnect still uses up one attempt.
 			if (isOpen() == false)
 				continue;
@@ -1368,6 +1429,10 @@
 			close();
 		else if (sr.keepAlive == false)
 			close();
+		// The socket stays open; idle time is counted from the end of this response, so a long
+		// transfer is not taken for idleness.
+		else
+			lastUsedTime = System.nanoTime();
 		return sr;
 	}
 	
@@ -1380,6 +1445,30 @@
 	{
 		// Values of 1 or less close the socket after every read or head call.
 		this.maxUsesBeforeReconnect = maxUsesBeforeReconnect;
+	}
+
+	public int getMaxIdleBeforeReconnect()
+	{
+		return maxIdleBeforeReconnect;
+	}
+
+	public void setMaxIdleBeforeReconnect(int maxIdleBeforeReconnect)
+	{
+		// Milliseconds, 0 or less for no limit. init uses the current value as its default, so a
+		// value set before init is kept when the property is absent.
+		this.maxIdleBeforeReconnect = maxIdleBeforeReconnect;
+	}
+
+	public int getMaxAgeBeforeReconnect()
+	{
+		return maxAgeBeforeReconnect;
+	}
+
+	public void setMaxAgeBeforeReconnect(int maxAgeBeforeReconnect)
+	{
+		// Milliseconds, 0 or less for no limit. Checked before every attempt, so a change also
+		// applies to the socket that is already open.
+		this.maxAgeBeforeReconnect = maxAgeBeforeReconnect;
 	}
 
 	public int getMaxRetries()
